A banner whose ViewPager2 has an offscreen page limit loses that setting once its layout manager is swapped for the slower one: at rest, the neighbouring pages are no longer laid out ahead of time. The configured limit should keep working after the swap, including when it is changed later. Banners that leave the limit at its default must behave as they do now.

The swap builds a SlowLayoutManager from a context and the old manager's orientation, then installs it on the pager's RecyclerView. The class extends plain LinearLayoutManager, and its constructor passes on only those two values and a false reverseLayout. ViewPager2 does not enforce its offscreen page limit by itself. Its own layout manager does that, by answering calculateExtraLayoutSpace with room for the requested pages. Once that manager is replaced, the pager still stores and reports the limit, but nothing reads it during layout.

Take a horizontal pager whose list is 1080 pixels wide with no padding and whose limit is 1. At rest, the inherited calculateExtraLayoutSpace yields 0 before and 0 after, so only the current page is laid out. With the limit honoured, the answer is 1080 on each side, which is one full page either way. With a limit of 2 and 60 pixels of padding at both ends, a page is 960 pixels and the extra space becomes 1920 per side, where today it is again 0 at rest.

The remedy belongs in SlowLayoutManager, because the layout pass asks the manager for this number. I give it the pager and let it read getOffscreenPageLimit each time it is asked. Copying the limit once at construction, the way orientation is copied, would be shorter, but a later setOffscreenPageLimit would then be ignored. Wrapping the old manager and delegating to it is also tempting, yet that manager is detached from the list after the swap, so leaning on it for layout answers seems fragile.

The default limit is a sentinel, not a page count, so multiplying by it would produce a negative space. For that value I defer to the superclass, which keeps today's result for every banner that never sets a limit, including the extra space the list adds in the direction of a scroll to a target. For an explicit limit, which ViewPager2 only accepts from 1 upwards, the new space is at least one page on both sides, so it never falls below what the superclass would offer. Page size has to follow orientation and leave out padding, otherwise vertical banners or banners that show the edges of neighbouring pages would get the wrong distance. The comment beside the construction also needs to say where the limit comes from.

Banners passes itself to attach, and that call needs no change. What callers can notice is that banners with an explicit limit create and bind more pages up front, which is what the limit asks for. A test should pin an attached pager with limit 1 resting on a middle page and check that both neighbours are laid out, then raise the limit after attaching and check that more pages appear. A vertical case, a padded case and one with the default limit would cover the remaining branches.

@@ -43,8 +43,10 @@
             return;
         }
         LinearLayoutManager old = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Only the orientation is carried over. reverseLayout is always false.
-        SlowLayoutManager manager = new SlowLayoutManager(recyclerView.getContext(), old.getOrientation());
+        // Only the orientation is copied from the old manager. reverseLayout is always false. The
+        // offscreen page limit is not copied: the new manager reads it from the pager.
+        SlowLayoutManager manager = new SlowLayoutManager(recyclerView.getContext(), viewPager2,
+                old.getOrientation());
         recyclerView.setLayoutManager(manager);
         // Without these three writes, the pager and its transformer and scroll-event helpers would
         // keep calling the old manager, which the RecyclerView no longer uses to lay out any
@@ -57,8 +59,29 @@
     }
 
     private static class SlowLayoutManager extends LinearLayoutManager {
-        SlowLayoutManager(Context context, int orientation) {
+        private final ViewPager2 pager;
+
+        SlowLayoutManager(Context context, ViewPager2 pager, int orientation) {
             super(context, orientation, false);
+            this.pager = pager;
+        }
+
+        @Override
+        protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+            // ViewPager2 relies on its layout manager to apply the offscreen page limit. The limit
+            // is read on every call, so a later setOffscreenPageLimit takes effect as well.
+            int limit = pager.getOffscreenPageLimit();
+            if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+                return;
+            }
+            // A page fills the list without its padding.
+            int pageSize = getOrientation() == HORIZONTAL
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            int extra = pageSize * limit;
+            extraLayoutSpace[0] = extra;
+            extraLayoutSpace[1] = extra;
         }
 
         @Override
